The debug target does not end cleanly. When the user terminates it, it sets the stop flag and fires the terminate event, but it keeps following annotation changes and stays subscribed to its engines. A later exit of the last engine then fires a second terminate event. The reverse case is also wrong: when the last engine leaves on its own, the target never reports itself as terminated, and animation can keep going or be started again. A target should end exactly once, whichever way it ends, and then stay ended.

A target can end in two ways today. One is terminate(), which sets the stop flag on the process context and calls fireTerminateEvent(). The other is port 7 in handleStep: it unsubscribes from the leaving engine, removes its thread, and when threadMap is empty it removes the annotation listener and calls fireTerminateEvent(). The two paths do different amounts of teardown, and neither knows whether the other has already run.

Take the terminate() path first. It leaves the annotation listener registered, so onAnnotationAdded, onAnnotationUpdated and onAnnotationRemoved keep toggling breakpoints in the database of a process that has been told to stop. It also leaves the target subscribed to every engine in threadMap and to the process engine it subscribed to in the constructor. Port callbacks therefore still reach handleStep. When the engines wind down and the last port 7 empties the map, fireTerminateEvent() runs a second time. With one engine A, the sequence terminate() then port 7 for A gives two terminate events today.

Now the port-7 path. The last engine leaves while nobody has called terminate(). The terminate event fires, but isTerminated() only reads getProcessContext().isStopRequested(), which is still false. So after the event, getName() returns the bare title without the "<terminated> " prefix, canTerminate() can still return true, and isResumable() depends only on the now empty map. Listeners see a terminate event from a target that claims to be alive.

Animation is the third loose end. runAnimationLoop checks isAnimating(), whether it is still the current loop, and hasResumableThread(). None of these notices that the target has ended, and toggleAnimation() will happily start a fresh loop on an ended target.

I want a single idempotent teardown, reached from both terminate() and the port-7 branch. The first caller runs it in full; every later call does nothing. It needs a flag of its own. I cannot reuse the stop flag for this. terminate() sets the stop flag itself, some outside code may set it too, and the port-7 path should not start writing a process-level stop request just because engines exited. So I add a volatile terminated field, set only inside the teardown. isTerminated() becomes terminated || getProcessContext().isStopRequested(). Everything that already reads isTerminated() then treats a target whose engines are all gone as ended: getName, canTerminate and isResumable.

The teardown first claims the flag under the target's monitor. If it was already set, it returns. Otherwise it sets terminated, clears animating and nulls animationThread. Clearing animationThread means a running loop fails its animationThread == Thread.currentThread() check. The final synchronized block in runAnimationLoop then also sees a different thread and leaves the flag alone, which is what we want since it is already false.

After releasing the monitor, the teardown removes the annotation listener and unsubscribes from the process engine. It then walks threadMap under the map's monitor and unsubscribes from every engine still in it, and finally fires the terminate event. Doing the listener removal outside the target's monitor keeps terminate(), called from the UI, from holding the target lock while calling into engine code. When the teardown is reached from handleStep, that thread already holds the target lock and then the map's lock. Java monitors are reentrant, and the order of the two monitors stays target first, map second, as the class documents. In the port-7 case the map is already empty, so the loop over engines does nothing. The leaving engine was unsubscribed a few lines earlier, exactly as today.

Unsubscribing from the process engine relies on getEngine() returning the same engine type that handleStep already calls removeListener on. That is probably the case, because the constructor calls addListener(this) on it with this as an EngineListener. If the process engine also shows up as a context at port 7, removing the listener a second time should be harmless, but that still has to be checked against the engine's listener handling.

I considered copying the missing lines into terminate(), so that it too removes the annotation listener. That would not fix the double event, and it would leave two lists of cleanup steps to drift apart again. Guarding only fireTerminateEvent() with a flag is also too little: the annotation listener and engine subscriptions would still be left hanging after terminate().

Since a detached target can still receive a callback that was already in flight, handleStep returns 0 right away when terminated is set. An ended target takes on no new engines through port 1 or 6. A late port 7 no longer reaches the teardown branch. Its context.removeListener and map removal are skipped as well, which is harmless because the teardown has already unsubscribed every engine in the map. The stale entries can stay, which is what happens after terminate() anyway. The return value stays 0, as for every port today.

For animation, runAnimationLoop also checks !isTerminated() in its outer condition and in the break after each step. This covers the case where the stop flag is set from outside without the teardown running. toggleAnimation() first checks isTerminated(); on an ended target it forces animating to false and returns without starting a thread. Turning animation off on an ended target is therefore a no-op, because it is already off.

terminate() keeps setting the stop flag before anything else, so the target reports terminated at once as before, and then hands over to the teardown. Its comment said the event is fired there directly; I reword it to point at the shared teardown. Calling terminate() on an already ended target still sets the stop flag but fires nothing. UI code only offers terminate when canTerminate() is true, so normal use is unchanged. The port-7 comment says the last engine leaving ends the target and stops annotation tracking; I widen it to cover the whole teardown.

Callers are unaffected in their signatures. The launch registry still constructs the target the same way, reads getInstalledCount and getFailedCount, and asks isAnimating, which now also becomes false once the target ends. selectThread(null) from DebugElement behaves the same as long as threads exist.

Tests should pin down a few cases. With one engine, terminate() followed by port 7 must fire exactly one terminate event. Port 7 for the last engine, without terminate(), must fire one event and make isTerminated() true and canTerminate() false. getName() must then carry the "<terminated> " prefix. An annotation update after either ending must not call toggleBreakpoint. toggleAnimation() after the ending must leave isAnimating() false and start no thread. A port 1 arriving after the ending must not add a thread.

@@ -45,6 +45,11 @@
    */
   private int failedCount;
   private volatile boolean animating;
+  /**
+   * Set once the target has ended, through terminate or when its last engine leaves; only the
+   * call to endTarget that sets it runs the teardown and fires the terminate event.
+   */
+  private volatile boolean terminated;
   private int installedCount;
 
   public DebugTarget(LaunchSpec launch) {
@@ -63,18 +68,18 @@
    * Runs on its own thread. It picks the first idle, resumable thread and steps it at the
    * configured delay (default 500 ms) until that thread stops being idle and resumable. It ends
    * when animation is switched off, a newer loop has started or no thread can resume; only the
-   * current loop then clears the flag.
+   * current loop then clears the flag. It also ends as soon as the target has terminated.
    */
   private void runAnimationLoop() {
-    while (isAnimating() && animationThread == Thread.currentThread() && hasResumableThread()) {
+    while (isAnimating() && !isTerminated() && animationThread == Thread.currentThread() && hasResumableThread()) {
       app.debug.api.DebugThread thread = selectThread(null);
       // Another thread may have taken the resumable thread since the check.
       if (thread == null) continue;
       do {
         thread.stepInto();
-        // Stops right after a step if animation was switched off or replaced, without waiting out
-        // the delay.
-        if (!isAnimating() || animationThread != Thread.currentThread()) break;
+        // Stops right after a step if animation was switched off or replaced, or the target has
+        // terminated, without waiting out the delay.
+        if (!isAnimating() || isTerminated() || animationThread != Thread.currentThread()) break;
         try {
           Thread.sleep(AppSettings.getInt("animationDelay", 500));
         } catch (InterruptedException e) {
@@ -145,7 +150,12 @@
   public synchronized void toggleAnimation() {
     // animating ^= true flips the flag and tests its new value. Turning it on starts a fresh loop
     // thread and records it, so any older loop quits at its next check; turning it off starts
-    // nothing and the running loop exits by itself.
+    // nothing and the running loop exits by itself. An ended target never animates: the flag is
+    // forced off and no loop starts.
+    if (isTerminated()) {
+      animating = false;
+      return;
+    }
     if (animating ^= true) {
       if (animationTask == null)
         animationTask = () -> runAnimationLoop();
@@ -158,6 +168,11 @@
   @Override
   public synchronized int handleStep(PrologEngine context, int port) {
     synchronized (threadMap) {
+      // An ended target has detached from its engines; a callback already on its way is ignored,
+      // so no thread is added and the teardown is not repeated.
+      if (terminated) {
+        return 0;
+      }
       // Port 1 adds a thread for a new engine, port 6 subscribes and stores a new thread, port 7
       // unsubscribes and drops it; other ports do nothing, and 0 is returned every time.
       switch (port) {
@@ -181,11 +196,10 @@
         case 7: {
           context.removeListener(this);
           threadMap.remove(context);
-          // The last engine leaving ends the target: annotation changes stop being followed and
-          // terminate fires.
+          // The last engine leaving ends the target through the same single teardown as terminate:
+          // animation stops, annotation changes stop being followed and terminate fires once.
           if (threadMap.size() == 0) {
-            AnnotationManager.getInstance().removeListener(this);
-            fireTerminateEvent();
+            endTarget();
           }
           break;
         }
@@ -291,9 +305,33 @@
   @Override
   public void terminate() {
     ProcessContext context = getProcessContext();
-    // isTerminated reads this stop flag, so the target reports terminated at once; the terminate
-    // event is fired here directly.
+    // isTerminated reads this stop flag, so the target reports terminated at once; the rest of the
+    // teardown and the single terminate event come from endTarget.
     context.setStopRequested(true);
+    endTarget();
+  }
+
+  /**
+   * Ends the target once. The first call stops animation, stops following annotation changes,
+   * detaches from the process's engine and from every engine that still has a thread, and fires
+   * the terminate event. Later calls do nothing, so terminate and the last engine leaving fire a
+   * single terminate event between them.
+   */
+  private void endTarget() {
+    synchronized (this) {
+      if (terminated) return;
+      terminated = true;
+      // A running loop fails its next check and, no longer being current, leaves the flag alone.
+      animating = false;
+      animationThread = null;
+    }
+    AnnotationManager.getInstance().removeListener(this);
+    getProcessContext().getEngine().removeListener(this);
+    synchronized (threadMap) {
+      for (PrologEngine engine : threadMap.keySet()) {
+        engine.removeListener(this);
+      }
+    }
     fireTerminateEvent();
   }
 
@@ -344,7 +382,8 @@
 
   @Override
   public boolean isTerminated() {
-    return getProcessContext().isStopRequested();
+    // True once the target has ended on its own or a stop has been requested for its process.
+    return terminated || getProcessContext().isStopRequested();
   }
 
   @Override
